A tree node can be added under a parent but cannot be taken out cleanly. Removing a child through the list returned by getChildren leaves that child still pointing at its old parent. Callers need a supported way to detach a child so that its parent link is cleared too.

The node keeps its children in `_children` and its parent in a private `_parent`. Only `addChild` and `addChildren` set the parent, through the private `setParent`. Nothing in the class ever clears it. The only way to drop a child today is to edit the live list from `getChildren`. That shrinks the list but leaves the removed node's `getParent()` pointing at its former owner. Code that walks upward from a node, as `MeasurementTable` does with `parent.getParent()`, would probably still find a detached node's old parent. I want a removal method that keeps both directions of the link consistent.

I prefer a method on the node over asking callers to null the parent themselves. `setParent` is private on purpose, and only the class should keep the link right. The method returns whether anything was removed, like `List.remove`, so callers can tell a miss from a hit. The removal goes through `_children.remove(child)`. `TreeNode` does not override equals, so this matches by identity, which is what a tree needs.

There is one edge case the class's own comments point to. `addChild` does not take a child out of an earlier parent's list, so one node can be listed under two parents while its `_parent` names only the last one. If the earlier parent removes it, clearing the parent would break the link the later parent still relies on. So I clear it only when `child.getParent() == this`. A null argument just returns false, because `remove(null)` finds nothing and the check stops before touching the child. The field comment says editing the live list sets no parent. I add that the new method detaches and clears the parent, so the comment does not suggest list editing is the only way.

For example, take P with a single child C. Today `P.getChildren().remove(C)` gives `P.getChildCount()` 0 but `C.getParent()` is still P. With the new method, `P.removeChild(C)` returns true, the count is 0 and `C.getParent()` is null. If C was added to P and then to Q, `P.removeChild(C)` returns true and C's parent stays Q. Tests should cover these cases and a removal of a node that is not a child, which returns false and changes nothing.

@@ -12,7 +12,7 @@
   private T _data = null;
   /**
    * getChildren returns this live list, so callers editing it change the tree without setting any
-   * parent.
+   * parent; removeChild detaches a child and clears its parent.
    */
   private List<TreeNode<T>> _children = new ArrayList<TreeNode<T>>();
   private TreeNode<T> _parent = null;
@@ -59,6 +59,21 @@
       t.setParent(this);
     }
     this._children.addAll(children);
+  }
+  /**
+   * A method is to remove a child.
+   * @param child
+   * @return true if the child was in this node's list
+   */
+  public boolean removeChild(TreeNode<T> child)
+  {
+    // Only clear the parent if it points here, since a child added to a later parent can still be
+    // listed under an earlier one.
+    boolean removed = this._children.remove(child);
+    if(removed && child.getParent() == this) {
+      child.setParent(null);
+    }
+    return removed;
   }
   /** gets it's child*/
   public List<TreeNode<T>> getChildren()
